The click handling in PinInputPopup repeats itself. The comparison of the clicked view's id with an id looked up by resource name is written out in full for each of the three buttons. Both minimum-length branches build and show their error in the same way, and the two delete cases differ only in how many characters they drop. This makes a short keypad handler hard to follow and easy to change in one place but not the other. Please remove the repetition. Nothing should change for users or callers: same buttons, messages, deletion results and caret position.

The click handler has three jobs: dismiss, confirm after a length check, and delete the last character. Each job is small, but the code around them is not. Three times it compares the view's id with the result of ResourceUtils2.getResourceId for a decoded name, and each time the call is wrapped over several lines. The dismiss case goes through a local called dismissId while the other two compare inline, so the same question is asked in two styles.

The validation part has the same trouble. Two variables, errorTemplate and minLengthError, are declared ahead of the branches, and then the spaced and unspaced branches each fill them in identical steps: fetch a string resource, format it with minLength, pass the result to showError, return. The only real difference between the branches is how the length is counted. That difference is hard to see when most of the lines are about producing the message.

For the id comparison I want a small private helper that takes the view and the resource name and answers yes or no. The decoded name stays at each call site, exactly as it is written today, so the helper knows nothing about which button it is asked about. The lookup still happens on every click. I don't want to resolve the three ids once in the constructor: that would shorten the handler too, but it would change when the lookups run, and this work is meant to leave timing alone.

For the error, the formatting belongs in the method that shows it. Today showError accepts a finished message, and both of the validation branches format that message from a template and minLength immediately before calling it. If the method takes the template and formats it with the minLength field itself, each branch shrinks to one call and a return, and the two declarations have no purpose left. Since the method then only serves this one kind of error, its name and its comment should say so. It is private, so the rename stays inside the class.

I considered going further and folding the two validation branches into one, with a single computed length and a single template lookup. I decide against it. Each branch passes its own resource name to getStringResource, and a merge would make the handler depend on those names being interchangeable. That is a separate decision from tidying, so both lookups stay where they are. I also keep the minLength > 0 guard and its comment, because they state plainly that confirm skips validation in that case, even though a text length could never be below zero anyway.

The delete job is where the logic itself can be simpler. The two cases both cut the text from the end, by two characters when spacedFormat is on and the length is a multiple of five, and by one otherwise. One count chosen by that condition and one substring call say the same thing. The comment with the sample values stays next to the count, since it explains why five matters.

The delete case also has an else-if without braces whose body is a further if on text.length() > 0. Joining the two conditions removes a level of nesting and the unbraced body. The order matters a little: the id comparison has to come first, so that the lookup is still made even when the text is empty. Nothing follows this case in the chain, so an empty text simply falls through and does nothing, as it does now.

Two inputs show that deletion is unaffected. With spacedFormat on and the text "1234 5678 ", the length is 10, the present code takes the branch that subtracts 2 and leaves "1234 567"; the new count is 2 and the result is the same. With spacedFormat off and the text "12345", the length is 5, but the format condition fails, so one character goes and "1234" remains under both. The smallest spaced text that loses two characters has length 5, so the substring end can never become negative.

For confirm, take spacedFormat on, minLength 6 and the text "1234 5". Without the space the length is 5, so today the template is fetched, formatted with 6 and shown, and the handler returns without dismissing. Afterwards the branch fetches the same template, the error method formats it with 6 before the toast appears, and the same return follows. With "1234 56" the stripped length is 6, neither version reports an error, and the popup is dismissed.

The order of the effects stays intact as well. The template is still fetched before it is formatted, and the formatting still comes before the toast, so a broken template would fail at the same point in the sequence. On the matching side, the confirm name is still looked up only when the dismiss comparison fails, and the delete name only when both earlier ones fail.

Tests worth having would pin behaviour, not structure. For delete: an empty text, "1234 " and "1234 5" in spaced format, and "12345" in plain format, each with the caret checked at the end wherever something is removed. For confirm: a text one short of the minimum and one exactly at it, in both formats, plus a minLength of 0 with nothing entered. They need a way to control the resource lookups, which probably means a test context with known ids. The same expectations should hold before and after the work.

@@ -30,10 +30,11 @@
   }
 
   /**
-   * Shows the message as a long toast and switches the input to an error background looked up by
-   * name.
+   * Fills the template with minLength, shows the result as a long toast and switches the input to
+   * an error background looked up by name.
    */
-  private void showError(String message) {
+  private void showMinLengthError(String errorTemplate) {
+    String message = String.format(errorTemplate, minLength);
     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     input.setBackgroundResource(
         ResourceUtils2.getExtraResourceId(
@@ -42,62 +43,44 @@
     errorShown = true;
   }
 
+  /** Returns whether the view's id is the one currently registered under the resource name. */
+  private boolean hasId(View view, String resourceName) {
+    return view.getId() == ResourceUtils2.getResourceId(context, resourceName);
+  }
+
   @Override
   public final void onClick(View view) {
     text = input.getText().toString();
-    int dismissId =
-        ResourceUtils2.getResourceId(
-            context, StringDecoder.decode(""));
-    if (view.getId() == dismissId) {
+    if (hasId(view, StringDecoder.decode(""))) {
       dismiss();
     } else {
-      if (view.getId()
-          == ResourceUtils2.getResourceId(
-              context, StringDecoder.decode(""))) {
+      if (hasId(view, StringDecoder.decode(""))) {
         // A minLength of 0 or less skips validation, so confirm always dismisses.
         if (minLength > 0) {
-          String errorTemplate;
-          String minLengthError;
           if (spacedFormat) {
             // Spaces are ignored when counting: with minLength 6, "1234 56" has 6 digits and
             // passes.
             if (text.replace(" ", "").length() < minLength) {
-              errorTemplate =
-                  ResourceUtils2.getStringResource(
-                      context,
-                      StringDecoder.decode(
-                          ""));
-              minLengthError = String.format(errorTemplate, minLength);
-              showError(minLengthError);
+              showMinLengthError(
+                  ResourceUtils2.getStringResource(context, StringDecoder.decode("")));
               return;
             }
           } else if (text.length() < minLength) {
-            errorTemplate =
-                ResourceUtils2.getStringResource(
-                    context,
-                    StringDecoder.decode(
-                        ""));
-            minLengthError = String.format(errorTemplate, minLength);
-            showError(minLengthError);
+            showMinLengthError(
+                ResourceUtils2.getStringResource(context, StringDecoder.decode("")));
             return;
           }
         }
         dismiss();
-      } else if (view.getId()
-          == ResourceUtils2.getResourceId(
-              context, StringDecoder.decode("")))
-        if (text.length() > 0) {
-          // In spaced format a trailing separator is removed together with the last digit.
-          if (spacedFormat && text.length() % 5 == 0) {
-            // "1234 " has length 5 and becomes "123"; "1234 5678 " (length 10) becomes "1234 567".
-            text = text.substring(0, text.length() - 2);
-          } else {
-            text = text.substring(0, text.length() - 1);
-          }
-          this.input.setText(text);
-          // Keeps the caret at the end after the text shrinks.
-          this.input.setSelection(this.input.getText().length());
-        }
+      } else if (hasId(view, StringDecoder.decode("")) && text.length() > 0) {
+        // In spaced format a trailing separator is removed together with the last digit:
+        // "1234 " has length 5 and becomes "123"; "1234 5678 " (length 10) becomes "1234 567".
+        int removedLength = spacedFormat && text.length() % 5 == 0 ? 2 : 1;
+        text = text.substring(0, text.length() - removedLength);
+        this.input.setText(text);
+        // Keeps the caret at the end after the text shrinks.
+        this.input.setSelection(this.input.getText().length());
+      }
     }
   }
 }
